When the media engine throws while VideoSinkHolder attaches or detaches a listener, the holder is left in a broken state. If detaching fails, the listener stays in the list and stays active. getMediaStream keeps reporting the old stream, and every later attach fails again on the same listener. If attaching fails, the holder keeps a listener that the engine never accepted. The holder should stay consistent whenever the engine fails, and the engine's original exception should still reach the caller. Callers such as the device service need to recover by attaching again.

Today unattach walks mediaStreamListeners. For each active listener, when an engine is given, it calls engine.unattachMediaStream, then sets listener.active to false, and after the loop it clears the list. Nothing protects that call. If it throws, the exception leaves the while loop at once. The failing listener keeps active set to true, any later listeners are never looked at, and mediaStreamListeners.clear() never runs. attach has the matching problem in reverse. It adds the new listener to the list and marks it active before engine.attachMediaStream runs, so a failing attach leaves a listener recorded as active that the engine has probably never registered.

The worst result comes from the fact that attach always calls unattach(engine) first. Suppose there is one active listener and engine.unattachMediaStream throws an IllegalStateException. Under the present lines the exception propagates, the listener stays in the list, and getMediaStream still returns its stream. The next attach calls unattach again, hits the same listener and throws again, so no new listener can ever be attached. The device service drives this holder through attach, unattach and clear, and it has no way out of that loop.

The fix is to do the bookkeeping no matter what the engine does, and still let the caller see the failure. Inside the loop I catch RuntimeException around engine.unattachMediaStream and remember the first one. Any later ones are added to it as suppressed exceptions. The loop goes on, so every listener gets active set to false and the list is cleared. After clear, the first failure is rethrown unchanged. Callers get the same exception type and message they get today, only after the holder has reached a sane state. In the example above, the listener is now inactive, the list is empty, getMediaStream returns null, the IllegalStateException still reaches the caller, and the next attach finds nothing to unattach and goes ahead.

I considered swallowing the exception, or wrapping it in a new exception with a summary message. Swallowing would hide engine faults from the device service. Wrapping would change the exception type that callers may already catch. Rethrowing the original keeps the existing contract. A listener the engine failed to remove is not lost either. It is now inactive, so the onFrame path removes it through the SDK media engine on its next frame. This is the same way the file already handles listeners that were only marked inactive because no engine was given.

In attach, I wrap engine.attachMediaStream in a try/catch. On failure, the listener is marked inactive and taken out of mediaStreamListeners, and the exception is rethrown. Marking it inactive covers an engine that registered the sink before it failed: that listener will remove itself on its first frame rather than forward frames to a sink the holder no longer tracks. Taking it out of the list means getMediaStream returns null rather than a stream that receives nothing. It also means the next unattach does not ask the engine to remove something it never knew about.

One edge case needs care. If the engine throws the very same exception instance twice, Throwable.addSuppressed refuses self-suppression and would throw IllegalArgumentException from inside the catch. So I only add a suppressed exception when it is a different object from the first failure. Another edge case: attach calls unattach before it registers anything. If that unattach now rethrows, attach stops before registering the new listener, but the old listeners are already dropped. I mend the comment there to say so. The header comment also has to describe the new failure behaviour of attach and unattach. The null-engine path is unchanged, since the try block only runs when an engine is given and the listener is active.

No import is needed, because RuntimeException is in java.lang. The remaining bookkeeping uses only ArrayList.remove and the existing fields.

A test should use a fake MediaEngine whose unattachMediaStream throws. It should check that unattach rethrows that same instance, that getMediaStream afterwards returns null, and that a following attach with a well-behaved engine registers exactly one listener. A second test should make attachMediaStream throw and check that the exception propagates and that getMediaStream returns null. If a test can hold more than one listener, it should check that the second failure appears in getSuppressed of the first.

@@ -1,8 +1,10 @@
 /*
  * Connects one weakly held VideoSink to a media stream through a per-stream listener registered
  * with the media engine. attach first detaches all existing listeners, then, if the sink is still
- * alive, registers one new active listener that forwards frames to the sink. unattach removes
- * active listeners from the engine when one is given, marks them all inactive and clears the list.
+ * alive, registers one new active listener that forwards frames to the sink; if the engine rejects
+ * the listener it is dropped again and the engine's exception is rethrown. unattach removes active
+ * listeners from the engine when one is given, marks them all inactive and clears the list, even
+ * when the engine fails on some of them; the first failure is then rethrown with the rest suppressed.
  * An inactive listener that still receives a frame detaches itself through the SDK media engine.
  */
 package com.calvofen.sdk.services.media;
@@ -78,7 +80,8 @@
     public void attach(@NonNull MediaEngine engine, @NonNull MediaStream mediaStream) {
         VideoSink videoSink = holder.get();
 
-        //always unattach before attaching
+        //always unattach before attaching; if the engine fails there, the old listeners are already
+        //dropped and the failure propagates before anything new is attached
         unattach(engine);
 
         // With a collected sink nothing is attached, leaving the holder with no listeners after
@@ -87,7 +90,16 @@
             MediaStreamListener listener = new MediaStreamListener(mediaStream);
             mediaStreamListeners.add(listener);
             listener.active = true;
-            engine.attachMediaStream(listener, mediaStream);
+            try {
+                engine.attachMediaStream(listener, mediaStream);
+            } catch (RuntimeException e) {
+                // Do not keep a listener the engine refused: getMediaStream would otherwise report
+                // a stream that receives nothing. Marked inactive in case the engine registered it
+                // before failing, so it removes itself on its first frame.
+                listener.active = false;
+                mediaStreamListeners.remove(listener);
+                throw e;
+            }
         }
     }
 
@@ -95,6 +107,7 @@
         VideoSink videoSink = holder.get();
 
         Iterator<MediaStreamListener> iterator = mediaStreamListeners.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             MediaStreamListener listener = iterator.next();
@@ -104,7 +117,17 @@
             if (null != engine) {
                 // Active listeners are detached from the engine even when the sink has been collected.
                 if (listener.active) {
-                    engine.unattachMediaStream(listener, listener.mediaStream);
+                    try {
+                        engine.unattachMediaStream(listener, listener.mediaStream);
+                    } catch (RuntimeException e) {
+                        // Keep going so every listener is marked inactive and the list is cleared;
+                        // one the engine kept removes itself on its next frame via the SDK engine.
+                        if (null == failure) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
 
@@ -112,6 +135,10 @@
         }
 
         mediaStreamListeners.clear();
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
